Frames only ever accumulate in the frames table. Dumping streams to external storage writes every stream out, but nothing ever removes rows afterwards, so the database keeps growing and every later dump rewrites streams that were already saved. I want the dump-all operation to optionally clear out streams once they have been written successfully, but only streams that have received their last chunk. Streams still being received must keep their rows. The existing dump calls should behave exactly as they do now, and callers should be able to tell whether a single stream's dump worked.

The class is an append-only store. addFrame inserts one row per chunk, dumpStreamsOnSdCard asks for the distinct stream_id values and calls dumpStream for each, and dumpStream writes that stream's blobs in offset order to stream-<id>.bin. Nothing deletes rows. The only way to get rid of frames is to drop the whole database, which a running app has no sensible way to do. So every stream ever recorded stays in the table, and every call to dumpStreamsOnSdCard writes all of them out again, overwriting files that were already complete.

The obvious fix is to let the dump remove what it has written. Deleting everything after each dump would be wrong, though. The schema already has an is_last column, and addFrame stores it. If a stream is still arriving when the dump runs, deleting its rows would discard the chunks received so far. The next dump would then overwrite the good partial file with a file holding only the later chunks. So a stream's rows may only go once that stream holds a chunk with is_last set, which is the one signal of completion the table records. The comment in addFrame says the booleans land as 1 or 0 in the INT(1) columns, so the check is simply is_last = 1.

The second condition is that the file really got written. Right now dumpStream is void and swallows an IOException after logging it, so the caller has no idea whether the file exists. I make dumpStream return a boolean. It is true only when the loop over the cursor has finished, and false when the catch block ran. Changing void to boolean is source-compatible. The existing test call frames.dumpStream("8") just ignores the result, and it still writes the same bytes. A query that throws an SQLException still propagates as it does now, because only IOException is caught. The comment in the catch block currently says the caller's loop simply carries on with the other streams. It has to be corrected to say that the failure is reported as false and that a failed stream keeps its rows.

For the public surface, dumpStreamsOnSdCard() stays with the same signature and the same behaviour. It delegates to a new dumpStreamsOnSdCard(boolean deleteFinished) with false. The new overload returns how many streams it removed, which gives a caller a cheap way to see whether anything was cleared. I considered putting the flag on dumpStream itself. But the completeness check and the deletion are per-stream policy decisions that belong with the loop over all streams. dumpStream stays a pure writer, and the caller that already has the loop decides what to delete.

Two small helpers go along with this. isStreamFinished(id) queries for any row with that stream_id and is_last = 1, using a limit of "1" because a single hit is enough. deleteStream(id) deletes every row with that stream_id and returns the row count, and it logs how many chunks went, in the same QLog.d style the file uses elsewhere. Both take the id as a String, matching dumpStream, since the distinct query hands stream ids back through getString(0) anyway and the selection uses a bound argument.

The loop itself needs restructuring. Today it deletes nothing, so iterating the distinct cursor while calling dumpStream is harmless. Deleting rows from the same table while that cursor is still open and not yet fully read is asking for trouble, because the cursor may fetch its window lazily. So I first read every id from the distinct cursor into a List and close the cursor in a finally block. Only then do I dump and possibly delete each one. That needs java.util.ArrayList and java.util.List imports. The comment about distinct returning each stream once stays where it is.

Take the case the existing database test sets up. Stream 8 has a chunk at offset 3 with length 2, is_last true and bytes {4, 5}, and a chunk at offset 0 with length 3, is_last false and bytes {1, 2, 3}. dumpStream("8") orders by offset and writes 1, 2, 3, 4, 5 today. With the new lines it writes the same five bytes and returns true. dumpStreamsOnSdCard() behaves exactly as before, with both rows still in the table afterwards. dumpStreamsOnSdCard(true) writes the same file. isStreamFinished("8") finds the offset-3 row with is_last = 1, so deleteStream removes both rows and the method returns 1. A second call finds no stream ids at all, writes nothing and returns 0.

Now suppose stream 8 had only the offset-0 chunk with is_last false. dumpStreamsOnSdCard(true) would write a three-byte file containing 1, 2, 3. isStreamFinished would find no is_last row, so the rows stay and the call returns 0. When the last chunk arrives later, the next dump rewrites the whole file from all the rows.

There is a limit I accept knowingly. "Finished" here means the last chunk has arrived, not that every chunk has arrived. If chunks come out of order and the is_last chunk lands before a middle chunk, the stream would be deleted with a gap in it. The table records nothing that distinguishes that case short of checking offsets against lengths. The existing dump already concatenates chunks without checking contiguity, so this does not make the written file any worse than today. It only means a late middle chunk would later show up as a lone new stream.

Another edge case is a failed write. If FileOutputStream creation or a write throws an IOException, dumpStream returns false. Even if the stream is finished, its rows survive, so a later dump can retry. An exception while closing the output stream is still ignored, as it is now, and does not flip the result. That matches the existing choice to treat close failures as harmless. It is not a change I want to make as part of this.

The header comment at the top describes dumpStreamsOnSdCard as only finding ids and dumping them. It needs a sentence about the optional removal of finished, successfully written streams, so the class description stays true. dumpStream also gets a short javadoc stating what its return value means.

A test should pin down four things. dumpStreamsOnSdCard() leaves the row count unchanged. dumpStreamsOnSdCard(true) removes a stream that has an is_last chunk and returns 1. A stream without an is_last chunk survives the same call. dumpStream returns true for the DBTest stream. A test with two streams, one finished and one not, checks that the deletion stays scoped to the right stream_id.

@@ -3,8 +3,10 @@
  * external storage. FrameDbFactory keeps one shared instance and opens a new database only when
  * there is none or the old one was closed. addFrame inserts one chunk per call.
  * dumpStreamsOnSdCard finds every distinct stream id and calls dumpStream for each, which writes
- * that stream's chunks in offset order into one file. close shuts the shared database, and the
- * next create call then opens a fresh one.
+ * that stream's chunks in offset order into one file. On request it then removes the rows of each
+ * stream that was written without error and already holds its last chunk, so the table does not
+ * grow forever; streams still being received keep their rows. close shuts the shared database, and
+ * the next create call then opens a fresh one.
  */
 package com.obnetra.android.utilities;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameDb {
 
@@ -86,16 +90,49 @@
     }
 
     public void dumpStreamsOnSdCard() {
+        dumpStreamsOnSdCard(false);
+    }
+
+    /**
+     * Dumps every stream like dumpStreamsOnSdCard(). When deleteFinished is true, each stream that
+     * was written without an I/O error and already holds a chunk marked as last is removed from
+     * the table afterwards; streams without their last chunk keep their rows.
+     *
+     * @return the number of streams whose rows were removed
+     */
+    public int dumpStreamsOnSdCard(final boolean deleteFinished) {
         // With distinct set to true each stream_id comes back once, so each stream is written to
         // one file however many chunks it has.
         final Cursor query = db.query(true, "frames", CollectionUtils.array("stream_id"), null, null, null, null, null, null);
-        while (query.moveToNext()) {
-            dumpStream(query.getString(0));
-        }
-        query.close();
-    }
-
-    public void dumpStream(final String id) {
+        // The ids are collected first so that no cursor over the table is open while rows of it
+        // are deleted.
+        final List<String> ids = new ArrayList<String>();
+        try {
+            while (query.moveToNext()) {
+                ids.add(query.getString(0));
+            }
+        } finally {
+            query.close();
+        }
+
+        int deleted = 0;
+        for (final String id : ids) {
+            final boolean written = dumpStream(id);
+            if (deleteFinished && written && isStreamFinished(id)) {
+                deleteStream(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes the chunks of one stream in offset order to stream-&lt;id&gt;.bin.
+     *
+     * @return true if every chunk was written, false if an I/O error ended the dump
+     */
+    public boolean dumpStream(final String id) {
+        boolean written = false;
         FileOutputStream out = null;
         Cursor query = null;
         try {
@@ -121,9 +158,11 @@
                 // the blob size; for example, a 100-byte blob with length 60 adds 60 bytes.
                 out.write(bytes, 0, length);
             }
+            written = true;
 
         } catch(IOException e) {
-            // A write failure ends this stream's dump, may leave a partial file and is logged; the
+            // A write failure ends this stream's dump, may leave a partial file and is logged. It
+            // is reported as false, so the stream's rows are never deleted after it, and the
             // caller's loop still dumps the other streams.
             QLog.d(TAG, "Failed to write stream #" + id);
         } finally {
@@ -138,6 +177,37 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Tells whether the chunk marked as last has been stored for the given stream.
+     */
+    public boolean isStreamFinished(final String id) {
+        final Cursor query = db.query("frames",
+                CollectionUtils.array("id"),
+                "stream_id = ? AND is_last = 1",
+                CollectionUtils.array(id),
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return query.moveToNext();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Removes every stored chunk of the given stream.
+     *
+     * @return the number of chunks removed
+     */
+    public int deleteStream(final String id) {
+        final int rows = db.delete("frames", "stream_id = ?", CollectionUtils.array(id));
+        QLog.d(TAG, "Deleted " + rows + " chunks of stream #" + id);
+        return rows;
     }
 
     public void close() {
